Tapping or long-pressing the vehicle list assumes that every position holds a vehicle with an id. A press on a position with no vehicle behind it crashes the screen. A record that arrived without an id opens the detail screen, or goes to deletion, with an empty id. The delete also looks up its row only after the user confirms, so a list that reloaded meanwhile can lose the wrong vehicle. Positions without a vehicle should be ignored, records without an id should give a short error message, and a confirmed delete must apply to the vehicle that was pressed.

Both press handlers turn a list position into a vehicle with `vehicles.get(position - 1)` and read `idRsCar` from the result. Nothing checks that the index exists or that the id holds anything. The minus one means that the list has one extra position ahead of the data, so position 0 is a real position with no vehicle behind it. Whether a press there reaches the handlers depends on how the list view treats that extra row, which still has to be checked, but the handlers should not depend on it.

Take three loaded vehicles. Position 0 gives index -1 and position 4 gives index 3, and both make `vehicles.get` throw. In the tap handler that happens while the intent is being filled, so the exception leaves the callback. In the long press it is worse placed: the question "是否删除？" appears first, and the exception comes only after the user has agreed. With my version both positions give null from the lookup, the tap returns without starting anything, and the long press ends before any dialog is built.

The second gap is a vehicle whose id is empty. Such a row probably comes from a record that the server sent without the field, since the list appears to be filled with empty strings for missing values. Today a tap on it puts "" in the `idRsCar` extra and starts `VehicleDetailActivity`, and a confirmed delete calls `deleteCarById` with "". Neither request can mean anything useful. I want both to stop at the press and show "车辆信息无效！", because here the user did press a visible row and deserves an answer.

The third gap is timing. The delete callback reads `vehicles.get(position - 1)` when the user confirms, not when the row is pressed. If a load finishes while the dialog is open, the same index can hold a different vehicle. Say position 2 was pressed when index 1 held id "B", and the reloaded list has "C" there: confirming sends "C" to `deleteCarById`. When the id is read into a final local before the dialog is shown, confirming sends "B" whatever the list holds by then.

I put the offset, the range check and the empty-id check into one private method used by both handlers. Guarding each handler separately would repeat the minus one and the same conditions, and the two could drift apart. Wrapping the lookups in a catch would hide the bad index but would still let an empty id through, and it would do nothing about the late read in the delete. Dropping records without an id while loading is another option, but then the user would lose sight of a vehicle that the server did return, so I keep the row and refuse only the action.

The method returns null for both refusals, and it shows the message itself only for the missing id. A press outside the data stays silent, because there is no vehicle to complain about. For the long press I return true on refusal. Returning false would let the release count as an ordinary tap as well, and on a row without an id that would bring up the same message a second time.

Rows that have an id behave as before: position 1 still maps to index 0, the detail screen still receives its id under `idRsCar`, and the confirm dialog still asks the same question. The comment beside the delete call explains the old lookup by position, so it has to change along with it. The remark about the offset belongs with the shared method, where the subtraction now happens.

A test should cover positions 0, 1, the last row and one past it, for both kinds of press, and check that only the real rows start the detail screen or open the dialog. It should press a row with an empty id and expect the message, no new screen and no delete. The most valuable case replaces the list contents between the long press and the confirmation, then checks that `deleteCarById` receives the id that was pressed.

@@ -91,11 +91,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				String idRsCar = resolveVehicleId(position);
+				if (idRsCar == null) {
+					return;
+				}
 				Intent intent = new Intent(mContext, VehicleDetailActivity.class);
-				// The list position is offset by one from the data index, so tapping position 1
-				// reads vehicles index 0.
-				intent.putExtra("idRsCar", (String) vehicles.get(position - 1)
-						.get("idRsCar"));
+				intent.putExtra("idRsCar", idRsCar);
 				startActivity(intent);
 
 			}
@@ -108,6 +109,11 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				
+				final String idRsCar = resolveVehicleId(position);
+				if (idRsCar == null) {
+					// Still consumed, otherwise the release would count as a tap on the same row.
+					return true;
+				}
 				DialogHelper.showConfirm(
 						mContext,
 						"提示",
@@ -119,9 +125,9 @@
 							@Override
 							public void onClick3(DialogInterface dialog,
 									int which) {
-								// Uses the same minus-one offset as the tap handler, which is why
-								// position is declared final for use in these inner callbacks.
-								vehicleService.deleteCarById((String) vehicles.get(position - 1).get("idRsCar"), new ResponseCallback(mContext) {
+								// The id was read when the row was pressed, so a reload while the
+								// dialog is open cannot turn the delete to another vehicle.
+								vehicleService.deleteCarById(idRsCar, new ResponseCallback(mContext) {
 
 									@Override
 									protected void onSuccess2(String json) {
@@ -166,6 +172,26 @@
 
 	@Override
 	protected void onContentInflated(View view) {
+	}
+
+	/**
+	 * Returns the idRsCar of the vehicle at a list position, or null when the press has to be
+	 * ignored. A position without a vehicle is ignored silently; a vehicle without an id also
+	 * shows an error toast.
+	 */
+	private String resolveVehicleId(int position) {
+		// The list position is offset by one from the data index, so position 1 is vehicles
+		// index 0.
+		int index = position - 1;
+		if (index < 0 || index >= vehicles.size()) {
+			return null;
+		}
+		String idRsCar = (String) vehicles.get(index).get("idRsCar");
+		if (idRsCar == null || "".equals(idRsCar)) {
+			TipsToast.showShortError(mContext, "车辆信息无效！");
+			return null;
+		}
+		return idRsCar;
 	}
 
 	@Override
